Looking up a string through getStringFromRes does the full work every time. Each call walks to the fragment repeatedly, fetches its resources twice and resolves the same id from scratch, even when that text was just returned. Map logics can ask for the same few labels again and again while the map is live, so this is wasted effort on a path that should be cheap. Make repeated lookups inexpensive while a logic is attached. Returned texts must stay the same, including after a language or other configuration change, and the empty string must still come back when the fragment is not usable.

getStringFromRes is one long conditional expression. It calls getFragment to test for null, again to test isAdded, again to test that getResources is not null, and once more to reach getResources a second time and finally call getString. For a usable fragment that is four trips to getFragment, two to getResources and one full string resolution, and nothing is remembered between calls.

The accessor calls are small change. The part worth avoiding is getString, which goes into the asset tables, takes a lock there and crosses into native code to find the value for the current configuration. The answer for a given id cannot change while the resources and their configuration stay the same, so a second resolution of the same id only repeats the first.

This helper sits in the base class, so its cost is paid by every map logic. I know that the parked-car confirmation uses it to fetch a format template, and the logics also receive location updates, which arrive for as long as the map is in use. Any subclass that refreshes a label from such an update probably asks for the same handful of ids each time. I have no measurements, so I treat this as removing repeated work and promise no particular speed-up.

The lightest option is to hold the fragment and its resources in local variables. That is worth doing and I do it, but alone it leaves the resolution in place on every call. The other option is to let each subclass keep its own strings in fields, which spreads the same bookkeeping over many classes and leaves each one to get the refresh right. Keeping the resolved strings here fixes it once, behind an unchanged signature.

The danger is stale text. If the activity is recreated, the fragment hands out a different Resources object, and comparing object identity catches that. If the activity handles a configuration change itself, the same Resources object is updated in place, and identity alone would keep serving the old language. So the store also keeps a copy of the Configuration its entries were resolved under and compares it with the current one on each lookup.

I compare the whole Configuration and not only the locale, because a string can have variants for orientation, screen size or other qualifiers. That comparison runs through a modest set of plain fields in Java, which should still be cheaper than a resolution. It has to be a copy: holding the live object would mean comparing it with itself, and the check would never notice anything.

Order matters inside the lookup as well. The configuration is copied before any string is resolved. If the configuration changes between the two steps, the stored copy is the older one, the next lookup sees a mismatch, and everything is dropped. The worst outcome is one extra resolution, never an old string that stays around.

Threads are the next concern. Resources can be read from any thread, so the present helper is safe to call from a background callback, and at least one logic listens to a data provider whose callbacks may not arrive on the main thread. A bare SparseArray would break under that. I make the lookup and the clearing synchronized; an uncontended lock costs little, and the resolution being skipped takes one of its own.

The life of the stored strings follows attachment. onDetach already sets the state to DETACHED and then hides the progress bar through the fragment's map. Clearing belongs right after the state change and ahead of the call to getMap, so that a failure while reaching the map cannot leave the strings behind. onAttach needs nothing, since a different fragment with different resources fails the identity check anyway.

A subclass may do more work after calling super.onDetach, and the fragment can still be added then, for instance when one logic replaces another on the same map. Today such a call gets the real string, so it has to keep getting it. When the state is not ATTACHED, the helper therefore resolves directly and stores nothing. That keeps the late caller working without refilling a store that has just been emptied.

Take an id whose text is "Parked", asked for three times with the fragment added. Under the present expression that makes twelve getFragment calls, six getResources calls and three resolutions, returning "Parked" each time. With the new lookup it makes three, three and one, with the same text returned. If the language switches before a fourth call, the configurations differ, the entries are dropped, and the translated text is resolved afresh.

Now take the same id while the fragment is not added. The present expression stops at isAdded and gives an empty string, and the new code returns the empty string at the same point, before it touches the resources or the stored entries. So text resolved earlier cannot leak out while the fragment is unusable. An unknown id still throws from getString, and because the throw comes before the put, nothing is recorded for it.

SparseArray suits the store because the keys are plain int ids: there is no boxing on lookup, and the number of labels one logic uses is probably small. A null from it means not yet resolved, which is unambiguous because getString returns a string or throws. A resource whose text is genuinely empty is stored like any other. What is kept is the raw template, so callers that format it with changing values still get a fresh result.

A test should attach a small concrete logic to a fragment with a counting Resources and check that two lookups of one id resolve it once, while two ids resolve separately. It should then alter the configuration in place and expect the new text, swap the Resources object and expect its text, and confirm the empty string for a missing or unadded fragment. Last, it should look up a string after onDetach with the fragment still added, and expect the right text with a resolution on every call.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -38,6 +41,8 @@
   protected MapFragment mFragment;
   protected Location mLocation; // current location
   private MapLogicState mCurState;
+  // Strings already resolved by getStringFromRes; filled only while attached, emptied in onDetach.
+  private final StringCache mStringCache = new StringCache();
 
   protected MapFragment getFragment() {
     return mFragment;
@@ -50,6 +55,8 @@
 
   public void onDetach(MapFragment f) {
     mCurState = MapLogicState.DETACHED;
+    // Done before the map is touched, so the strings are dropped even if reaching the map fails.
+    mStringCache.clear();
     // mFragment is still set at this point, so getMap can reach the fragment's map to hide its
     // progress bar.
     getMap().hideProgressBar();
@@ -114,7 +121,20 @@
   protected String getStringFromRes(int id) {
     // Returns an empty string instead of looking up the resource when there is no fragment, the
     // fragment is not added, or it has no resources, as after detach.
-    return getFragment() != null && getFragment().isAdded() && getFragment().getResources() != null ? getFragment().getResources().getString(id) : "";
+    MapFragment fragment = getFragment();
+    if (fragment == null || !fragment.isAdded()) {
+      return "";
+    }
+    Resources resources = fragment.getResources();
+    if (resources == null) {
+      return "";
+    }
+    if (mCurState != MapLogicState.ATTACHED) {
+      // The fragment can outlive this logic's attachment; resolve directly so that the cache
+      // emptied by onDetach is not filled again.
+      return resources.getString(id);
+    }
+    return mStringCache.get(resources, id);
   }
 
   protected Location getCurrLocation() {
@@ -145,4 +165,47 @@
     intent.putExtra("lock_mode", lock);
     LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
   }
+
+  /**
+   * Resolved strings keyed by resource id. The entries are valid only for the Resources object they
+   * came from and the configuration it had at that time, so both are checked on every lookup.
+   * Access is synchronized because Resources can be read from any thread, and getStringFromRes
+   * has to stay just as safe to call.
+   */
+  private static final class StringCache {
+
+    private final SparseArray<String> mStrings = new SparseArray<String>();
+    private Resources mSource;
+    private Configuration mConfig; // copy, since the live one is updated in place
+
+    /**
+     * Returns the string for the id, resolving it only on the first request since the resources or
+     * their configuration last changed.
+     */
+    synchronized String get(Resources resources, int id) {
+      Configuration current = resources.getConfiguration();
+      if (resources != mSource || !current.equals(mConfig)) {
+        mStrings.clear();
+        mSource = resources;
+        // Copied before anything is resolved: a change in between then shows up as a mismatch on
+        // the next lookup.
+        mConfig = new Configuration(current);
+      }
+      String value = mStrings.get(id);
+      if (value == null) {
+        value = resources.getString(id);
+        mStrings.put(id, value);
+      }
+      return value;
+    }
+
+    /**
+     * Drops all strings and the reference to the resources they came from.
+     */
+    synchronized void clear() {
+      mStrings.clear();
+      mSource = null;
+      mConfig = null;
+    }
+  }
 }
